The "processgroup-profession" key that decides which work instruction entries show in the grid is built by hand in four places: the groentryentity click handler, both branches of the selection helper, and the row builder. Each copy repeats the same null checks, Long casts and "id-id" concatenation, and a comment warns that the copies must stay identical. The selection loop also calls getSelectRows() again for every row. The key should be built in one place, so all sources and the matching side always agree. Displayed rows must not change.

Today the filter key is assembled inline in four places. In entryRowClick, the groentryentity branch walks oprentryentity1 and reads oprprocessgroup4 and oprprofessiona4. It skips the row unless both are present, casts both primary keys to Long and joins them with "-". getSelectProcessAndProfessSet does the same for selected rows of oprentryentity1. Its fallback repeats the pattern over oprentryentity with the oprprocessgroup and oprprofessiona fields. buildTableData builds the same string from each instruction entry's progroup and professiona, then tests it against uniqueKeySet.

The comment in entryRowClick says it directly: the formats "must stay identical". That rule is only kept by copying. Nothing stops one copy from drifting, for example a changed separator or a swapped order of group and profession. If that happened, every instruction would quietly stop matching and the grid would empty after the delete. Four copies of six to eight lines each hide the one thing that differs between them, which is the field names.

The selection helper has a second awkward idiom. It stores entryGrid.getSelectRows().length, then calls entryGrid.getSelectRows()[i] inside the loop, fetching the array again on every pass. beforeDoOperation already shows a clearer shape: fetch int[] once and use an enhanced for over it.

My plan is two small private methods placed next to getDynamicObjectId. buildProcessProfessionKey takes the process group and profession objects. It returns null when either is null; otherwise it casts each primary key to Long exactly as today and returns group id, "-", profession id. addProcessProfessionKey takes a row, the two field names and the target set. It reads both references, asks for the key and adds it only when it is not null. The three collection sites then become one call each, differing only in entry and field names, which is what a reader needs to see.

I considered a bigger helper that walks a whole DynamicObjectCollection. The selected-row branch does not walk a collection, though: it fetches single rows by index through getEntryRowEntity. The per-row helper fits all three sources without an extra overload. I also considered dropping the null handling from the key builder and keeping the null checks at each caller. That would keep four copies of the same guard, and the guard is part of the rule "a pair is only a key when both halves exist". It belongs with the format.

In buildTableData I keep the nesting depth unchanged on purpose. The old outer check "null != professiona && null != progroup" becomes "null != uniqueKey", and the inner contains test stays as it is. Folding both into one condition would mean re-indenting the whole row-array literal for no change in behaviour. Relying on HashSet.contains(null) returning false would also be less obvious than an explicit null test. The comment above the loop, that an entry becomes a row only when it has both values and its key is in the set, stays true.

Behaviour is meant to be identical. Take an oprentryentity1 row with process group id 101 and profession id 7. Today the groentryentity branch adds "101-7". With the helper it still adds "101-7", because the same Long casts and the same concatenation run. A row whose profession is empty adds nothing today because the if is skipped. Now the key builder returns null and the add is skipped. For an instruction entry with progroup 101 and professiona 7, buildTableData computes "101-7" in both versions and emits the row only if the set holds it. With professiona empty, the old code never enters the block, and the new code gets null and also never enters it.

One ordering detail: the old buildTableData cast professiona's key before progroup's, while the helper casts the group first. Both casts run on the same path and neither has side effects. A non-Long key throws ClassCastException in either order, so the outcome is the same. The key is still group first, so "101-7" and never "7-101".

For the selection loop, a selection of rows 2 and 0 looks up oprentryentity1 rows 2 and 0 in that order, before and after. The array is fetched once into selectRows, and the fallback condition becomes selectRows.length == 0 instead of length == 0. An empty selection still falls back to every oprentryentity row, and a non-empty one never does. The existing comment, which says the passed grid's indexes are read as oprentryentity1 rows, stays accurate. A null array would throw NullPointerException on .length as it does now, so I add no guard for it.

Comments need care. The "Key format: group id 101 and profession id 7 give "101-7"" note moves from entryRowClick to the javadoc of the key builder, where it now describes the single place the format lives. Its warning about keeping two formats identical is replaced by the fact that every source and buildTableData use this one method. The comment in entryRowClick about rows missing a value adding no key stays beside the call, because it still describes what happens to such rows.

Nothing public changes. getRowOpKeyAll, getDynamicObjectId and showAllSwsItem keep their signatures, the new methods are private, and no option variable, field key or column order changes. No new imports are needed, since DynamicObject and Set are already imported.

A test should pin down the key format and the null rule on the builder: (101, 7) gives "101-7", and null on either side gives null. It should show that a groentryentity click and an empty-selection fallback produce the same keys as before for rows with missing halves. It should also show that buildTableData still emits exactly the rows whose group and profession pair is in the set, including when a selection of several rows arrives in non-ascending order.

@@ -230,19 +230,9 @@
             Set<String> uniqueKeySet = new HashSet<>(16);
             DynamicObjectCollection oprentryentity = this.getModel().getEntryEntity("oprentryentity1");
             for (DynamicObject entry : oprentryentity) {
-                DynamicObject oprprocessgroup4 = entry.getDynamicObject("oprprocessgroup4");
-                DynamicObject oprprofessiona4 = entry.getDynamicObject("oprprofessiona4");
                 // A row missing either the process group or the profession adds no key, so
                 // instructions of that pair never match.
-                if (null != oprprocessgroup4 && null != oprprofessiona4) {
-                    Long processgroupId = (Long) oprprocessgroup4.getPkValue();
-                    Long professionaId = (Long) oprprofessiona4.getPkValue();
-                    // Key format: group id 101 and profession id 7 give "101-7"; buildTableData
-                    // builds the same string from each instruction entry, so the two formats must
-                    // stay identical.
-                    String uniqueKey = processgroupId.toString() + "-" + professionaId.toString();
-                    uniqueKeySet.add(uniqueKey);
-                }
+                addProcessProfessionKey(entry, "oprprocessgroup4", "oprprofessiona4", uniqueKeySet);
             }
             String manufactureorder = (String) this.getModel().getValue("manufactureorderid");
             if (StringUtils.isNotBlank(manufactureorder)) {
@@ -378,31 +368,17 @@
         Set<String> uniqueKeySet = new HashSet<>(16);
         // Selected row indexes of the passed grid are read as row indexes of oprentryentity1, so
         // the passed grid is expected to be oprentryentity1, as it is for both callers.
-        int length = entryGrid.getSelectRows().length;
-        for (int i = 0; i < length; i++) {
-            DynamicObject entry = this.getModel().getEntryRowEntity("oprentryentity1", entryGrid.getSelectRows()[i]);
-            DynamicObject oprprocessgroup4 = entry.getDynamicObject("oprprocessgroup4");
-            DynamicObject oprprofessiona4 = entry.getDynamicObject("oprprofessiona4");
-            if (null != oprprocessgroup4 && null != oprprofessiona4) {
-                Long processgroupId = (Long) oprprocessgroup4.getPkValue();
-                Long professionaId = (Long) oprprofessiona4.getPkValue();
-                String uniqueKey = processgroupId.toString() + "-" + professionaId.toString();
-                uniqueKeySet.add(uniqueKey);
-            }
+        int[] selectRows = entryGrid.getSelectRows();
+        for (int selectRow : selectRows) {
+            DynamicObject entry = this.getModel().getEntryRowEntity("oprentryentity1", selectRow);
+            addProcessProfessionKey(entry, "oprprocessgroup4", "oprprofessiona4", uniqueKeySet);
         }
         // With no selection, keys come from every row of the oprentryentity entry, through its own
         // oprprocessgroup and oprprofessiona fields.
-        if (length == 0) {
+        if (selectRows.length == 0) {
             DynamicObjectCollection oprentryentity = this.getModel().getEntryEntity("oprentryentity");
             for (DynamicObject entry : oprentryentity) {
-                DynamicObject oprprocessgroup = entry.getDynamicObject("oprprocessgroup");
-                DynamicObject oprprofessiona = entry.getDynamicObject("oprprofessiona");
-                if (null != oprprocessgroup && null != oprprofessiona) {
-                    Long processgroupId = (Long) oprprocessgroup.getPkValue();
-                    Long professionaId = (Long) oprprofessiona.getPkValue();
-                    String uniqueKey = processgroupId.toString() + "-" + professionaId.toString();
-                    uniqueKeySet.add(uniqueKey);
-                }
+                addProcessProfessionKey(entry, "oprprocessgroup", "oprprofessiona", uniqueKeySet);
             }
         }
         // The set can be empty when no row has both values; buildTableData then adds no rows.
@@ -477,10 +453,10 @@
             String orderno = workinfo.getString("orderno");
             DynamicObject progroup = workinfo.getDynamicObject("progroup");
             DynamicObject professiona = workinfo.getDynamicObject("professiona");
-            if (null != professiona && null != progroup) {
-                Long professionaid = (Long) professiona.getPkValue();
-                Long progroupid = (Long) progroup.getPkValue();
-                String uniqueKey = progroupid.toString() + "-" + professionaid.toString();
+            // The key comes from buildProcessProfessionKey, the same method that builds the keys
+            // in uniqueKeySet; a null key means the process group or the profession is missing.
+            String uniqueKey = buildProcessProfessionKey(progroup, professiona);
+            if (null != uniqueKey) {
                 if (uniqueKeySet.contains(uniqueKey)) {
                     String orderstatus = "";
                     String workstatus = "";
@@ -527,6 +503,33 @@
     }
 
     /**
+     * Adds the "processgroup-profession" key of one row to uniqueKeySet, reading the process group
+     * and the profession from the given fields; a row missing either value adds nothing.
+     */
+    private void addProcessProfessionKey(DynamicObject row, String processgroupField, String professionaField,
+                                         Set<String> uniqueKeySet) {
+        String uniqueKey = buildProcessProfessionKey(row.getDynamicObject(processgroupField),
+                row.getDynamicObject(professionaField));
+        if (null != uniqueKey) {
+            uniqueKeySet.add(uniqueKey);
+        }
+    }
+
+    /**
+     * Builds the filter key shared by the operation rows and the instruction entries: group id 101
+     * and profession id 7 give "101-7". Returns null when either object is null, so such a pair
+     * never matches.
+     */
+    private String buildProcessProfessionKey(DynamicObject processgroup, DynamicObject professiona) {
+        if (null == processgroup || null == professiona) {
+            return null;
+        }
+        Long processgroupId = (Long) processgroup.getPkValue();
+        Long professionaId = (Long) professiona.getPkValue();
+        return processgroupId.toString() + "-" + professionaId.toString();
+    }
+
+    /**
      * Returns the primary key of DO, or null when DO is null, so an empty reference gives an empty
      * cell.
      */
